The delivery card on the product page drops information and can show outdated promises. When several promises share a type, only the first appears and nothing hints at the others. A section filled by an earlier update also stays visible with its old text when the new list has no promise of that type. Each update should fully determine the sections, ignoring promises without text. A section with several promises should show the first plus a count of the rest, and tapping it should unfold or fold them instead of opening the address picker.

Today `update` makes the card visible and then repeats one block three times, for types 0, 1 and 2. Each block takes `promises.firstOrNull` for its type and, if there is a match, sets the layout to `View.VISIBLE` and copies the text. There is no else branch, and every promise after the first of its type is ignored.

Those are two separate faults. The missing else branch means that `update` can only ever turn sections on. If the card is updated again, probably when the shopper picks another variant or address, a section that no longer applies stays on screen with its previous text. That is worse than an empty card, because a delivery promise is something the shopper relies on when ordering.

The second fault is silent loss. With the list [type 1 "A", type 1 "B"], the pickup section shows "A", and the user cannot tell that "B" was sent. The comment on `update` documents this, so it is a known limit rather than an accident, but the shopper still cannot learn about the second promise from this card.

The smallest repair would be three else branches that hide the layouts, plus a join of all texts per type. I reject the plain join because the card sits on a product page where vertical space matters, and a type with four promises would push everything below it down. Showing the first promise with a count keeps the card at roughly its present height, and it leaves the choice to the user.

That choice needs state per section: the current texts, and whether the section is unfolded. Keeping it in the view would mean three copies of two fields next to three copies of the rendering code. I prefer a small private `PromiseSection` class that owns one type, its layout and its text view, with a list of three instances built right after the binding is inflated. `update` then only sorts the texts by type and hands them over.

The tap needs care. According to the class comment, a tap on the card leads through register or login to the address popup, so the card itself listens for clicks. A child that is clickable consumes the tap, and the card never receives it. That is what I want for a section with hidden promises, but a section with zero or one promise must keep passing the tap to the card as it does now.

There is a trap in the platform here: `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, even a section with a single promise would swallow taps and do nothing useful with them. So the section resets `isClickable` to false after registering, and `render` sets it to true only when there is more than one text.

For the count I use a plain "+1" style suffix after the first text. It needs no translated string, and it reads the same in every language the app probably supports. Unfolded, the texts are joined with line breaks and the suffix disappears, because nothing is hidden any more.

Here are the values for the pickup example. With [type 1 "A", type 1 "B"], the present lines show "A" and the new ones show "A +1". A tap on that section gives "A" and "B" on two lines, and a second tap returns to "A +1". If the list holds only [type 1 "A"], both the present and the new code show "A", and the section does not take the tap.

For the stale case, take a first call with [type 0 "Tomorrow", type 2 "Two-person delivery"] and a second call with [type 0 "Friday"]. Under the present lines the delivery section changes to "Friday", while the large section still reads "Two-person delivery". Under the new lines the second call hands the large section an empty list, so its layout becomes `View.GONE`. An empty promise list likewise hides all three sections, although the card itself still becomes visible.

Two finer points remain. A promise whose text is null or blank would be counted and would unfold to an empty line, so I drop such texts before they reach the section. As a result, a type whose only promise is blank is now hidden, where today it shows an empty section. The other point is a repeated call: if the texts are equal to the ones already held, the section keeps its unfolded state, and only different texts fold it again. Otherwise a routine refresh could close a section while someone is reading it.

The signature of `update` stays as it is, including `isLarge`, which the method does not read today and still will not read. Callers therefore need no change. The comments that describe first-promise-only display and sections that are never hidden become false, so they have to be rewritten, and the class comment should say that a tap on an unfoldable section does not open the address popup. One thing still has to be checked in the layout resource: if the promise text views are limited to one line there, the unfolded text would be cut off and that limit would have to go.

A test should pin down the visible result of sequences of calls, not just of one call. I would cover a type that disappears between two updates, two promises of one type before and after a tap, the same list passed twice while unfolded, and a different list passed while unfolded. It should also assert that a section with a single promise is not clickable right after an update, since that is the condition that keeps the address picker reachable from there, and that blank texts neither show a section nor raise the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a product-page card with the current delivery address and any delivery, pickup or
- * large-item promises. The card stays invisible until update receives the promise list. A tap
+ * large-item promises. A section with several promises shows the first one and a count of the
+ * rest, and a tap on that section unfolds or folds it. The card stays invisible until update
+ * receives the promise list. A tap anywhere else on the card
  * first requires registering on first open, or logging in otherwise, and only then dims the
  * activity window and opens a lazily built address popup. An address picked there, or any change
  * reported by AddressUtil, rewrites the address line, and dismissing the popup restores the window
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -58,12 +61,26 @@
 
     private val binding: ProductDeliveryLayoutBinding
 
+    /**
+     * One entry per promise type the card can show. Promises of any other type are ignored.
+     */
+    private val promiseSections: List<PromiseSection>
+
     init {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.common_white_corner_12_background)
 
         // With attachToRoot true, the layout's views become children of this LinearLayout.
         binding = ProductDeliveryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+        promiseSections = listOf(
+            // 配送承诺
+            PromiseSection(0, binding.deliveryPromiseLayout, binding.deliveryPromiseTextview),
+            // 自提承诺
+            PromiseSection(1, binding.pickupPromiseLayout, binding.pickupPromiseTextview),
+            // 大件承诺
+            PromiseSection(2, binding.largePromiseLayout, binding.largePromiseTextview)
+        )
 
         // INVISIBLE rather than GONE keeps the card's space reserved until update makes it
         // visible.
@@ -114,32 +131,61 @@
     }
 
     /**
-     * Types 0, 1 and 2 map to the delivery, pickup and large sections, and only the first promise
-     * of each type is shown. Sections are only ever made visible here, so one shown by an earlier
-     * call keeps its old text. For example, [type 1 "A", type 1 "B"] shows pickup "A" only.
+     * Types 0, 1 and 2 map to the delivery, pickup and large sections. Every call decides all
+     * three sections anew: one without a promise in the list is hidden, even if an earlier call
+     * showed it. Promises without text are skipped. For example, [type 1 "A", type 1 "B"] shows
+     * pickup "A +1", and a tap on that section unfolds it to "A" and "B" on separate lines.
      */
     fun update(promises: MutableList<SkuPromise>, isLarge: Boolean) {
         visibility = View.VISIBLE
 
-        // 配送承诺
-        val deliveryPromise = promises.firstOrNull { it.type == 0 }
-        if (deliveryPromise != null) {
-            binding.deliveryPromiseLayout.visibility = View.VISIBLE
-            binding.deliveryPromiseTextview.text = deliveryPromise.text
+        promiseSections.forEach { section ->
+            val texts = promises.filter { it.type == section.type }
+                .mapNotNull { it.text }
+                .filter { it.isNotBlank() }
+            section.show(texts)
+        }
+    }
+
+    /**
+     * The part of the card that shows all promises of one type, folded to the first one until the
+     * user taps it.
+     */
+    private class PromiseSection(
+            val type: Int,
+            private val layout: View,
+            private val textview: TextView) {
+
+        private var texts: List<String> = emptyList()
+        private var unfolded = false
+
+        init {
+            layout.setOnClickListener {
+                unfolded = !unfolded
+                render()
+            }
+            // setOnClickListener also makes the layout clickable, which would keep taps from
+            // reaching the card while there is nothing to unfold.
+            layout.isClickable = false
         }
 
-        // 自提承诺
-        val pickupPromise = promises.firstOrNull { it.type == 1 }
-        if (pickupPromise != null) {
-            binding.pickupPromiseLayout.visibility = View.VISIBLE
-            binding.pickupPromiseTextview.text = pickupPromise.text
+        fun show(newTexts: List<String>) {
+            // A refresh with the same promises leaves the section as the user left it.
+            if (newTexts != texts) {
+                texts = newTexts
+                unfolded = false
+            }
+            render()
         }
 
-        // 大件承诺
-        val largePromise = promises.firstOrNull { it.type == 2}
-        if (largePromise != null) {
-            binding.largePromiseLayout.visibility = View.VISIBLE
-            binding.largePromiseTextview.text = largePromise.text
+        private fun render() {
+            layout.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
+            layout.isClickable = texts.size > 1
+            textview.text = when {
+                texts.size <= 1 -> texts.firstOrNull().orEmpty()
+                unfolded -> texts.joinToString("\n")
+                else -> "${texts.first()} +${texts.size - 1}"
+            }
         }
     }
 
